The my-menu name change dialog always hides the caption panel of its content, and a screen that opens the dialog has no say in it. An opener that wants the caption shown for its users should be able to ask for it when it creates the window. Openers that ask for nothing must still get the dialog without a caption, and the initial size stays as it is.

The private WebPage calls its base constructor and then, without condition, runs setVisible(false) on the caption panel of the content panel. Nothing on MyMenuNameChangeModalWindow influences that: its only constructor takes an id and a model, calls super and then init. The content panel is reached through a private page class, so an opener has no clean route to the caption either. The need is therefore a choice that the window carries and the page reads.

I put the choice in a second constructor with a boolean third argument, kept in a final field. The page constructor already receives the window as argModalWindw, typed as this very class, and a nested class may read the private field, so the value needs no further plumbing. A setter would also work, but it raises the question of what happens when someone calls it while the dialog is open; a value fixed at construction does not. I also prefer not to put the flag into MyMenuNameChangeInOut, because that model carries the input and result of the rename and not how the dialog looks.

Two openers exist today, the ordinary add/delete panel and the admin one, and the admin panel creates the window as an anonymous subclass with the two arguments. Both must keep compiling and keep the hidden caption, so the two-argument constructor stays and delegates with false. Take new MyMenuNameChangeModalWindow("chgNameModalWindow", model): at present the page calls setVisible(false), and afterwards it reads false from the field and makes the same call. With true as a third argument there is no such constructor today; afterwards the page calls setVisible(true) and the caption panel is allowed to render.

The order of construction deserves care. The field is assigned only after the window's super constructor returns, so a page built inside that constructor would read false and hide the caption regardless. The page is probably built only when the window is shown, but that still has to be checked in the base class. The page's own reliance on the content panel existing once super returns is unchanged. The other point is space: the dialog starts at 210 high by 450 wide, and I leave that alone because I have no sound figure for the height of the caption. Whether the caption and the form fit together in 210 should be looked at in a browser before a screen turns the option on.

Three comments state that the caption is simply hidden, the one at the top of the file and the two in the page constructor, and all three become false, so they have to follow. A test should open the window once through each constructor and check the visibility of the caption panel: false with two arguments, false with an explicit false, true with true. It should also press a panel button with the caption shown and confirm that the window still closes.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyMenuNameChangeContentPanel in a modal window with an initial size of 210 high by 450
  * wide, and shares one MyMenuNameChangeInOut model with its content. A private WebPage creates the
- * panel, registers itself as the panel's selected listener and hides the caption panel. Whichever
+ * panel, registers itself as the panel's selected listener and hides the caption panel unless the
+ * opener asked for it when constructing the window. Whichever
  * panel button is pressed, selected closes the window, and the opener then reads the return code
  * and output name from the shared model.
  */
@@ -48,12 +49,12 @@
          * @param model             入出力モデル
          */
         public WebPage(final MyMenuNameChangeModalWindow argModalWindw, final IModel<MyMenuNameChangeInOut> model) {
-            // The caption is hidden straight after super returns, so this relies on the base
-            // constructor having already created the content panel.
+            // The caption visibility is set straight after super returns, so this relies on the
+            // base constructor having already created the content panel.
             super(argModalWindw, model);
 
-            //キャプションは非表示に
-            getContentPanel().getCaptionPanel().setVisible(false);
+            //キャプションの表示はウィンドウの指定に従う（既定は非表示）
+            getContentPanel().getCaptionPanel().setVisible(argModalWindw.captionVisible);
         }
 
         /**
@@ -81,15 +82,33 @@
     }
 
     //----------------------------------------------------------------------------------
+    // Members
+    //----------------------------------------------------------------------------------
+    /** キャプションを表示するか */
+    private final boolean captionVisible;
+
+    //----------------------------------------------------------------------------------
     // Construction
     //----------------------------------------------------------------------------------
     /**
-     * 新しいモーダルウィンドウを生成する
+     * 新しいモーダルウィンドウを生成する（キャプションは非表示）
      * @param id       AjaxモーダルウィンドウID
      * @param model    入出力モデル
      */
     public MyMenuNameChangeModalWindow(final String id, final IModel<MyMenuNameChangeInOut> model) {
+        this(id, model, false);
+    }
+
+    /**
+     * キャプションの表示有無を指定して、新しいモーダルウィンドウを生成する<br>
+     * ダイアログサイズの初期値は表示有無によらず同じ
+     * @param id                AjaxモーダルウィンドウID
+     * @param model             入出力モデル
+     * @param captionVisible    キャプションを表示する場合はtrue
+     */
+    public MyMenuNameChangeModalWindow(final String id, final IModel<MyMenuNameChangeInOut> model, final boolean captionVisible) {
         super(id, model);
+        this.captionVisible = captionVisible;
         init();
     }
 
